Any subclass of this side-channel stub that is not a LocalPushPrefs fails with a ClassCastException whenever a notify or cancel transaction arrives. The exception comes after the parcel has already been partly read. Such a subclass should instead leave transactions 1 to 3 to the default Binder handling, so they are reported as not handled. Interface queries must still be answered, and LocalPushPrefs subclasses must behave exactly as they do today.

The stub is abstract and only requires its subclasses to be Binders implementing NotificationSideChannel. Yet each of the three handled codes ends in a hard cast of this to LocalPushPrefs. Codes 2 and 3 reach that cast only after enforcing the descriptor and reading the package name, and code 2 also skips the int and the string. Code 1 reaches it after unpacking the whole Notification. The existing comment admits that any other subclass fails with ClassCastException. So a stub subclass of another type cannot be a well-behaved binder. It throws on its binder thread halfway through decoding instead of saying it does not serve the call.

The check belongs in one place, before any code-specific work. Every path except INTERFACE_TRANSACTION goes through the outer branch on code != INTERFACE_TRANSACTION, so I test this instanceof LocalPushPrefs at the top of that branch. If the test fails, I return super.onTransact(code, data, reply, flags). That is exactly what the stub already does for codes it does not recognise, so a foreign subclass now looks to callers as if it did not implement those codes. Binder's own handling probably returns false for them. I considered resolving the provider once and passing it into the branches. That would mean removing the local provider or inline cast from each branch, touching every branch for no change in behaviour. Once the guard exists, the casts that remain are simply safe. I also considered wrapping each cast in its own instanceof test. That would repeat the same logic three times and still let the parcel be read before giving up.

Take the edge cases in turn. INTERFACE_TRANSACTION still writes the descriptor for every subclass, because the guard lies inside the branch that excludes it. Unknown codes already went to super.onTransact and still do, just earlier for a foreign subclass. For a LocalPushPrefs subclass the guard always passes, so reading, the permission check, identity clearing and the service calls are untouched. The comment about ClassCastException becomes false and has to say instead that the cast is guaranteed safe by the earlier check.

Consider a subclass that is not a LocalPushPrefs receiving code 3 with package name "org.sample.app". Today it enforces the interface, reads the string, and throws ClassCastException at the cast. A oneway caller loses the call silently, and a two-way caller in another process does not get the exception back either, because Parcel.writeException does not carry a ClassCastException. With the guard, nothing is read from data and super.onTransact decides the result. Now take a LocalPushPrefs subclass receiving code 1 with id 7, tag "t" and a Notification flag of 1. Both before and after, the notification is unpacked and postNotification(7, notification, packageName, "t") is called, returning true.

A test should pin down several things. A minimal non-LocalPushPrefs subclass must return the same result as plain Binder for codes 1, 2 and 3 without throwing. It must still answer INTERFACE_TRANSACTION with "android.support.v4.app.INotificationSideChannel". The data position must be unchanged after a rejected code. A LocalPushPrefs subclass must keep dispatching all three codes as before.

@@ -41,6 +41,12 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         if (code != INTERFACE_TRANSACTION) {
+            // Codes 1 to 3 are decoded only for LocalPushPrefs, which owns the side-channel
+            // service and postNotification; any other subclass leaves them to Binder, which
+            // reports them as not handled instead of failing partway through the parcel.
+            if (!(this instanceof LocalPushPrefs)) {
+                return super.onTransact(code, data, reply, flags);
+            }
             if (code != 1) {
                 if (code != 2) {
                     if (code != 3) {
@@ -48,8 +54,8 @@
                     }
                     data.enforceInterface("android.support.v4.app.INotificationSideChannel");
                     String packageName = data.readString();
-                    // Each handled code casts this to LocalPushPrefs, so a subclass of any other
-                    // type fails with ClassCastException.
+                    // The check above guarantees this is a LocalPushPrefs, so each handled
+                    // code can cast it safely.
                     final LocalPushPrefs provider = (LocalPushPrefs) this;
 
                     int uid = Binder.getCallingUid();
